Picking images for a complaint or a review and pressing submit can now leave the screen frozen-looking for a long time. The chosen images are uploaded one after another with generous timeouts, and the caller hears nothing until the last upload finishes or one fails. Screens that upload several photos need a way to show how far along the upload is: which image is being sent, out of how many, and what share of it has gone out. These updates must arrive on the UI thread, before the final result. Existing callers must keep working unchanged.

Today `uploadFile` copies the path list, starts a thread named "FileUpload", and for each path calls `uploadOne`. That call builds a multipart body around `RequestBody.create(mediaType, file)` and runs it synchronously through the shared client. Only after the loop ends is a single runnable posted to the main looper, and it calls `resultList` and `result`, or `result(FAILED)`. The `UploadFileBack` interface has just those two methods, so a caller has no hook between the start and the end. With connect, read and write timeouts of 60 seconds each, and several images sent in sequence, the wait can be long and the screen has nothing to show during it.

The file already has the right shape for progress. Every upload runs on one background thread, and the result goes back through a `Handler` on the main looper. If progress is posted through that same handler from that same thread, it stays in order behind earlier progress and ahead of the final result runnable. `Call.execute()` writes the request body on the calling thread, so the byte counting happens on the "FileUpload" thread too. The result runnable is posted later from that thread, so the main thread always sees every progress call before `resultList` and `result`.

The callback is the delicate part. `UploadFileBack` is implemented by anonymous classes in several activities. Examples are the detail processing screen, the two complaint detail screens and the internet review screen. Adding an abstract method to it would break all of them. Default interface methods depend on the project's language level and desugaring, which I would rather not rely on. So I add a public sub-interface, `UploadProgressBack`, that extends `UploadFileBack` with one method `progress(int index, int count, int percent)`. A caller who wants progress implements that instead. `uploadFile` keeps its signature and checks `back instanceof UploadProgressBack`. Every existing call compiles and behaves exactly as before, because for them the check is false and no progress machinery is created.

To measure progress I wrap only the file part. A private `ProgressRequestBody` extends `RequestBody` and delegates `contentType` and `contentLength` to the real file body. In `writeTo` it routes the write through an Okio `ForwardingSink` that counts the bytes passing through it. Wrapping the whole `MultipartBody` would also count the boundaries and the small "path" and "key" fields. That would make the percentage drift from what the user thinks of as "this image". The file part's `contentLength` is the file's length, so the percentage is honest. Okio is OkHttp's own I/O layer and `RequestBody.writeTo` already takes a `BufferedSink`, so this adds no new library. It only adds imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `java.io.IOException`.

Posting one runnable per written chunk would flood the main queue for large images. So the counting sink only reports when the integer percentage changes, from -1 up to at most 100. That bounds the posts for one file at 101 however big the file is. The percentage is `written * 100 / total`, capped at 100 with `Math.min`. `written` is a long, so the multiplication stays safe for any realistic image size.

A file with a length of 0 writes nothing, so the counting sink never fires. After the delegate writes and the counting sink flushes, I report 100 when `total <= 0`. That way an empty file still ends at 100 instead of staying silent. A file RequestBody never reports an unknown length of -1, but the same branch would cover that case.

OkHttp may call `writeTo` more than once for one request, for example when it retries after a failed connection. The counter lives in the `ForwardingSink` created inside each `writeTo` call, so every attempt starts again from zero. The percentage can then step back once before climbing again. That is truthful, and I would rather show it than a counter that passes 100.

The link from the counting sink to the handler is a small private `ProgressListener` with `onProgress(int percent)`. A factory, `progressListener(handler, progressBack, index, count)`, returns null when there is no progress callback. Otherwise it returns a listener that posts `progressBack.progress(index, count, percent)`. `uploadOne` gains that listener as a second parameter and wraps the file body only when it is not null. `uploadOne` is private, so no caller outside the class depends on its signature. The javadoc now notes the listener.

The loop in `uploadFile` has to know its position, so it changes from a for-each to an indexed loop over `paths`. `count` is captured once. Nothing else about the loop changes. A null result still clears `urls` and breaks, and `ok` still compares `urls.size()` with `paths.size()`. So the success and failure reporting is identical, including the "" result for an empty list. An empty list also produces no progress calls, because the loop never runs.

Failures behave simply. If the second of three files is missing, `uploadOne` returns before building a body. No progress is posted for index 1, and the caller then gets `result("-1")`. If a network error happens halfway through a file, the caller may have seen, say, 40 for that index, followed by `result("-1")`. The final result is the authority, and progress only shows what has been sent so far.

Here is an example. Take two files, one of 20000 bytes and one of 10000 bytes, with a callback that implements `UploadProgressBack`. Suppose the first file's bytes reach the counting sink in chunks of 8192. The main thread then sees progress(0, 2, 40) after 8192 bytes, progress(0, 2, 81) after 16384 and progress(0, 2, 100) after 20000. Next come the calls for index 1, and then `resultList` and `result` with the two URLs joined by ",". Under the present code the same input gives no call at all until those last two. With a plain `UploadFileBack`, the new code gives exactly what it gives today.

The `back == null` check still sits in the final runnable. A null `back` fails the `instanceof` test, so no progress runnables are posted either, and the uploads still run. The file's header comment and the class javadoc describe the callback as a single outcome posted to the main looper. Both need a sentence about the optional progress calls so they stay true.

A test should pin down several things. A plain `UploadFileBack` receives no progress and the same results as before. For an `UploadProgressBack`, each index reports percentages that never go past 100 within one attempt and end at 100 for a successful file. An empty file reports exactly 100 once. All progress calls arrive before `resultList`. Over a mock server, a failing second upload must produce no progress for the files after it.

@@ -2,7 +2,8 @@
  * Copies the given paths and uploads them in order on a new thread. Each file goes as a multipart
  * POST through a single lazily built OkHttpClient, and the "fileUrl" of each JSON reply is
  * collected. The first failure stops the loop. The outcome is then posted to the main looper, so
- * the callback runs on the UI thread.
+ * the callback runs on the UI thread. A callback that also implements UploadProgressBack receives,
+ * on the same looper and before the outcome, the percentage of each file written so far.
  */
 package com.dravevel.http;
 
@@ -17,6 +18,7 @@
 import com.dravevel.util.SPUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a list of local images one after another to the file server (the same multipart
@@ -60,18 +66,33 @@
         void resultList(List<String> paths);
     }
 
+    /**
+     * An UploadFileBack that is also told, on the main thread, how much of each file has been sent.
+     * index is the position of the file in the list passed to uploadFile, count is the size of that
+     * list and percent runs from 0 to 100 for that file. Progress only repeats or steps back when
+     * the HTTP client writes a request again. All progress calls come before resultList and result.
+     */
+    public interface UploadProgressBack extends UploadFileBack {
+        void progress(int index, int count, int percent);
+    }
+
     public static void uploadFile(Context context, final List<String> files, final UploadFileBack back) {
         final Handler handler = new Handler(Looper.getMainLooper());
         // Copying means the caller changing its list after the call does not alter what is
         // uploaded. A null or empty list uploads nothing: ok is true (0 == 0), so resultList gets
         // an empty list and result gets "".
         final List<String> paths = files == null ? new ArrayList<String>() : new ArrayList<>(files);
+        // Progress is only measured when the caller asked for it; a plain UploadFileBack (or null)
+        // uploads exactly as before.
+        final UploadProgressBack progressBack =
+                back instanceof UploadProgressBack ? (UploadProgressBack) back : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<String> urls = new ArrayList<>();
-                for (String path : paths) {
-                    String url = uploadOne(path);
+                final int count = paths.size();
+                for (int i = 0; i < count; i++) {
+                    String url = uploadOne(paths.get(i), progressListener(handler, progressBack, i, count));
                     // Clearing the list on a failure keeps the size check below false. For
                     // example, with 3 paths where the second fails, the size is 0 against 3, so
                     // result gets FAILED.
@@ -105,9 +126,10 @@
     }
 
     /**
-     * Uploads one file and returns its fileUrl, or null on any failure.
-     */
-    private static String uploadOne(String path) {
+     * Uploads one file and returns its fileUrl, or null on any failure. A non-null listener is told
+     * the percentage of the file's bytes written so far.
+     */
+    private static String uploadOne(String path, ProgressListener listener) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -123,9 +145,15 @@
         // The stored "ossKey" value is sent as the "key" field. A missing value is sent as an
         // empty string.
         String key = SPUtil.getString("ossKey");
+        // Only the file part is counted, so the percentage ignores the multipart framing and the
+        // small text fields.
+        RequestBody fileBody = RequestBody.create(mediaType, file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("Filedata", file.getName(), RequestBody.create(mediaType, file))
+                .addFormDataPart("Filedata", file.getName(), fileBody)
                 .addFormDataPart("path", UPLOAD_PATH)
                 .addFormDataPart("key", key == null ? "" : key)
                 .build();
@@ -161,4 +189,87 @@
         }
         return client;
     }
+
+    /**
+     * Receives the share of one file's bytes written so far, from 0 to 100.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Returns a listener that posts the progress of file index to progressBack on the main looper,
+     * or null when there is nobody to tell.
+     */
+    private static ProgressListener progressListener(final Handler handler,
+            final UploadProgressBack progressBack, final int index, final int count) {
+        if (progressBack == null) {
+            return null;
+        }
+        return new ProgressListener() {
+            @Override
+            public void onProgress(final int percent) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBack.progress(index, count, percent);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Wraps a file body and reports each change of the whole percentage written. Every call of
+     * writeTo counts from zero, so a request written again by the client starts over.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    // Reporting only whole-percent changes bounds the posts per file at 101.
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+            // An empty file writes nothing, so it is reported as complete here.
+            if (total <= 0) {
+                listener.onProgress(100);
+            }
+        }
+    }
 }
